The mining laser's Joint and Cannon are animated by blending the tile's previous and current angle in radians with a plain linear mix. When the stored angle jumps across the half-turn seam, for example from just under π to just over −π, the blend goes the long way round. For one frame the turret spins almost a full circle and points the wrong way, even though the real change is a tiny step.

The laser should always turn the short way between two ticks, for both yaw and pitch. Steady, small movements should look exactly as they do now.

Today the renderer computes `yaw` as `prevRotationYaw + (rotationYaw - prevRotationYaw) * partial` and `pitch` the same way from the pitch fields. It then passes each through `Math.toDegrees` into `glRotated`. The comment above those lines says the angles are radians and gives the example prev 0, current 1.0 and partial 0.5 giving 0.5. That is right for small steps. The formula treats the angle as an ordinary number, though, and an angle is only defined up to a full turn.

The tile most likely derives its yaw from something like `Math.atan2` toward the mined block, which would keep it within −π to π. It still has to be checked on the tile side, but that is the usual way a turret angle is produced. With such a range, a target crossing behind the laser makes the stored yaw jump from about π to about −π between ticks. Take prev 3.0, current −3.0 and partial 0.5. The present line gives 3.0 + (−6.0 × 0.5) = 0.0 radians, so the Joint and Cannon face the opposite direction for that frame. The true motion is a turn of about 0.28 radians through the seam, and halfway along it the angle should be about 3.14, pointing almost straight back. On the next tick prev and current are both near −3.0 again, so the result is a one-frame flip that reads as a glitch.

The fix is to fold the difference between current and prev into the range −π to π before scaling it by `partial`. Then the blend always takes the shorter arc. The result can land slightly outside −π to π, for example 3.1416 in the case above. That does not matter, because `glRotated` accepts any angle and a value one full turn away renders identically.

I want one small private static helper that takes prev, current and partial. Both the yaw and pitch lines will call it, so the same rule applies to both angles and the expression is not written twice. For the folding I will use `Math.IEEEremainder(delta, 2π)`. It subtracts the nearest whole multiple of the divisor, which leaves a value between −π and π. It also handles a difference of several turns if the tile ever accumulates angles, which a single conditional add or subtract would not. A while-loop that adds or subtracts 2π would also work, but the library call is shorter and has no loop to reason about.

The existing constant `RA` is π/2 and has nothing to do with a full turn, so I will not reuse or rename it, since other code might refer to it. I will add a separate private constant for 2π next to it. It is private, so nothing outside the class can come to depend on it.

On edge cases: when the difference is already within −π to π, the remainder returns it unchanged, so all ordinary frames produce the numbers they produce now, apart from last-digit float rounding, since the blend is now done in double before the cast back to float. The documented example still gives 0.5. When the difference is exactly ±π, the remainder picks one of the two equally short directions. Either is acceptable, because the two arcs have the same length and the frame only lasts a moment. At partial 0 the helper returns prev unchanged. At partial 1 it returns prev plus the folded delta, which can differ from current by 2π but describes the same orientation. Pitch probably never crosses the seam in practice, since a cannon rarely tips over, but running it through the same helper costs nothing and changes no result beyond last-digit float rounding while its difference stays within ±π.

Beyond the two interpolation lines, the comment that explains them has to be rewritten. It currently states the value is "interpolated between the previous and current angle", and it should say that this happens along the shorter way round. The file's header comment also describes the Joint and Cannon as following "interpolated yaw and pitch", and I will tighten that to match. Nothing about the red line changes. Its end point depends only on the mining coordinates and the tile position, not on the angles, so its drawing stays as it is. `func_147500_a` still casts and forwards the tile exactly as before, and the renderer keeps being registered with `ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMiningLaser.class, new TileEntityMiningLaserRenderer())`, whose constructor and public members stay untouched.

A test should check the helper directly, since it is a pure function. (0, 1.0, 0.5) must give 0.5. (3.0, −3.0, 0.5) must give about 3.1416 rather than 0.0. (−3.0, 3.0, 0.5) must give about −3.1416. A pair six full turns apart, such as (0, 12π, 0.5), must give about 0. Each of these should be compared modulo 2π against the angle the expected orientation implies, so the test does not depend on which equivalent representation comes back.

This keeps the change confined to how the renderer turns the stored angles into a rotation. The tile's fields and their meaning stay as they are, so nothing saved with the world or synced from the server is affected.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-part mining laser model whose Joint and Cannon follow the tile's interpolated yaw
- * and pitch. While the control mode is not Off and the tile is mining, it also draws a red line
+ * Draws a three-part mining laser model whose Joint and Cannon follow the tile's yaw and pitch,
+ * interpolated along the shorter way round so a jump across the half-turn seam does not spin the
+ * turret. While the control mode is not Off and the tile is mining, it also draws a red line
  * from the model origin to the mined block. func_147500_a casts the tile and forwards it to
  * renderTileEntityAt.
  */
@@ -25,6 +26,7 @@
     public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("mc3:models/entities/mining_laser.obj"));
     public static final ResourceLocation tex = new ResourceLocation("mc3:textures/entities/mininglaser.png");
     public static final float RA = (float) (Math.PI / 2);
+    private static final double FULL_TURN = Math.PI * 2;
 
     public void renderTileEntityAt(TileEntityMiningLaser tile, double xp, double yp, double zp, float partial) {
         GL11.glColor4d(1, 1, 1, 1);
@@ -34,11 +36,12 @@
         GL11.glTranslatef((float) xp + 0.5F, (float) yp + 0.5F, (float) zp + 0.5F);
         GL11.glPushMatrix();
         GL11.glTranslatef(0, -1, 0);
-        // The value is interpolated between the previous and current angle: previous 0, current
-        // 1.0 and partial 0.5 give 0.5. The angles are in radians and are converted to degrees for
-        // glRotated.
-        float yaw = tile.prevRotationYaw + (tile.rotationYaw - tile.prevRotationYaw) * partial;
-        float pitch = tile.prevRotationPitch + (tile.rotationPitch - tile.prevRotationPitch) * partial;
+        // The value is interpolated between the previous and current angle along the shorter way
+        // round: previous 0, current 1.0 and partial 0.5 give 0.5, while previous 3.0, current
+        // -3.0 and partial 0.5 give about 3.14 instead of 0. The angles are in radians and are
+        // converted to degrees for glRotated.
+        float yaw = interpolateAngle(tile.prevRotationYaw, tile.rotationYaw, partial);
+        float pitch = interpolateAngle(tile.prevRotationPitch, tile.rotationPitch, partial);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
         GL11.glPushMatrix();
         // The scale sits inside its own push/pop, so it shrinks only the model and not the line
@@ -76,6 +79,17 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Interpolates between two angles in radians along the shorter way round. The difference is
+     * folded into the range -PI to PI first, so a step from just below PI to just above -PI turns
+     * by the small gap between them instead of almost a full circle. The result may lie outside
+     * -PI to PI, which glRotated handles the same as the equivalent angle.
+     */
+    private static float interpolateAngle(float prev, float current, float partial) {
+        double delta = Math.IEEEremainder(current - prev, FULL_TURN);
+        return (float) (prev + delta * partial);
+    }
+
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partial) {
         this.renderTileEntityAt((TileEntityMiningLaser) tileEntity, x, y, z, partial);
